The speed test result shows the download figure in whole Mbps only, and everything after the whole number is dropped. A user on a weak connection therefore sees 1 for a result just short of 2, and 0 for one just short of 1, so two quite different slow results look the same.

Show one decimal for results below 10 Mbps, cut off rather than rounded up, with the decimal separator of the device's default locale. Results of 10 Mbps or more, and results whose first decimal would be zero, must read as they do today.

The figure on this screen is built inline from `state.statsModel?.speedTest?.download?.div(1024).toString()`. The comment above it says that a raw 2048 is shown as 2, so `download` is probably an `Int` or a `Long`, and `div(1024)` is then integer division. The remainder is thrown away before the value becomes text, and nothing later can bring it back.

At high speeds that loss is harmless, because 87 and 87.4 Mbps tell the user the same thing. At low speeds it removes most of the information. A raw 1100 and a raw 2000 both read 1, although the second connection is nearly twice as fast, and a raw 900 reads 0, which looks like a failed test rather than a slow one. The slow results are the ones where a user most wants to see whether a second test came out better.

I want one decimal below 10 Mbps and whole numbers from there on. A decimal on every result would be simpler to describe, but the text is drawn at `52.sp` beside a unit label, so a figure like 123.4 would take more width for a digit nobody needs. With the limit at 10, the longest decimal text for a non-negative result is three characters, such as 9.9. I also leave the decimal out when it is zero, so that 2048 still reads 2 as the existing comment promises.

The obvious shortcut is to divide by 1024.0 and format with `%.1f`, but that rounds. A raw 10239 is just under the limit and would come out as 10.0, while 10240 would read 10, so two neighbouring values would be written in different styles. Today's figure never overstates the measurement, and I want to keep that. Integer arithmetic does this directly: the quotient gives the whole part, and the remainder times ten, divided by 1024 again, gives the tenths, cut off rather than rounded.

Under the present line, a raw 1536 gives 1. Under the new code the whole part is 1, the remainder is 512, and 512 times 10 divided by 1024 is 5, so the text is 1.5 where the default locale uses a point. For a raw 900 the present line gives 0. The new code gets 9000 divided by 1024, which is 8 after truncation, and shows 0.8. A raw 51700 has a whole part of 50 and stays 50 in both cases.

The separator should not be a fixed point, because many locales write a comma. `DecimalFormatSymbols.getInstance()` from `java.text` supplies the one for the default locale. The app has its own `LanguageService`, and its language may differ from the device's. Whether it can supply a locale still has to be checked, so I rely on the platform default. The digits keep coming from plain number-to-text conversion, so whole figures look exactly as before.

Some edges need care. Very small results, such as a raw 100, have zero tenths and still read 0. A negative raw value makes the remainder negative too, and joining that to the whole part would produce nonsense like -1.-5, so I only add the decimal when the tenths are above zero; a negative value then prints the same whole number as today. A missing result currently goes through `toString()` on a null and prints the word null. That is a separate question about what the screen should show without a measurement, so I keep the safe-call chain and its trailing `toString()` as they are. The helper accepts a `Number` and converts it to `Long`, which suits either integer type and leaves ample room for the multiplication by ten.

The arithmetic belongs in a small private function, with the divisor and the limit as named constants, because the rule is too long to sit inside a `text` argument. The comment at the call and the file header should describe the new display. A test should find the text by the tag `network_pass_stats_performance_speed` under a fixed default locale, and pin 900, 1536, 2048, 10239 and 10240 to 0.8, 1.5, 2, 9.9 and 10. One further case under a comma locale should expect 1,5 for 1536.

@@ -2,7 +2,8 @@
  * Renders the stored speed test result as a centered column: a large download figure beside a unit
  * label, a title, an optional date-and-time line, a primary button and a text link.
  * SpeedTestDataAvailable supplies the date, time and language service taken from
- * NetworkPassStatsState, while the figure is read straight from state.statsModel. User actions
+ * NetworkPassStatsState, while the figure is read straight from state.statsModel and formatted by
+ * formatDownloadSpeed, which adds one decimal to slow results. User actions
  * leave only through onEvent, wrapped by SpeedTestDataAvailableButtonClick for the button and
  * SpeedTestDataAvailableUpdateSheet for the link.
  */
@@ -34,6 +35,13 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButtonSize
 import com.valsaro.prospectexperience.R
+import java.text.DecimalFormatSymbols
+
+// Number of raw download units in one displayed Mbps.
+private const val DOWNLOAD_UNITS_PER_MBPS = 1024L
+
+// From this many Mbps upwards the figure is shown without a decimal.
+private const val WHOLE_FIGURE_FROM_MBPS = 10L
 
 @Composable
 internal fun SpeedTestDataAvailableContent(
@@ -57,13 +65,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The download value from statsModel.speedTest is divided by 1024 before display, so a
-            // raw 2048 is shown as 2.
+            // The download value from statsModel.speedTest is converted to Mbps before display, so
+            // a raw 2048 is shown as 2 and a raw 1536 as 1.5.
             TWText(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .resolveBaseModifier(testTagWithSemantics = "network_pass_stats_performance_speed"),
-                text = state.statsModel?.speedTest?.download?.div(1024).toString(),
+                text = state.statsModel?.speedTest?.download?.let { formatDownloadSpeed(it) }.toString(),
                 style = getBoldBodyTextStyle().copy(
                     color = LocalTWTheme.current.colors.text.highlight,
                     fontSize = 52.sp
@@ -153,3 +161,23 @@
         )
     }
 }
+
+/*
+ * Converts a raw download value to the Mbps figure shown on screen. Results below
+ * WHOLE_FIGURE_FROM_MBPS get one decimal, unless that decimal is zero. The decimal is cut off
+ * instead of rounded, so the figure never exceeds the measured speed and a raw 10239 reads 9.9,
+ * not 10.0. The separator follows the default locale.
+ */
+private fun formatDownloadSpeed(download: Number): String {
+    val rawDownload = download.toLong()
+    val whole = rawDownload / DOWNLOAD_UNITS_PER_MBPS
+    val tenths = rawDownload % DOWNLOAD_UNITS_PER_MBPS * 10 / DOWNLOAD_UNITS_PER_MBPS
+
+    // A negative value has negative tenths, so it also keeps only its whole part.
+    if (whole >= WHOLE_FIGURE_FROM_MBPS || tenths <= 0) {
+        return whole.toString()
+    }
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths"
+}
